The progress dialog assumes every download reports its total size. When the total is unknown and reported as zero or less, the bar misbehaves. With no bytes yet it stays empty. Once data arrives with a total of zero it jumps straight to full. With a negative total it sits at empty. None of these tell the user anything true.

When the total is unknown, the dialog should show an indeterminate, animated bar with the amount received so far written on it, such as "1.5 MB". Downloads with a known size should behave exactly as they do now.

Today `setProgress` turns every update into a percentage with `(int) (progress.getBytes() * 100.0 / progress.getTotalBytes())` and hands it to `pb.setValue`. That is correct when the total is a positive byte count. It fails for any download whose size the server does not announce. For those the total probably arrives as zero or as a negative sentinel, and nothing in the method checks for that.

Here is what happens with such totals. With 0 bytes of a total of 0, the division in double gives NaN, and casting NaN to int gives 0, so the bar stays empty. With 1572864 bytes of a total of 0, the result is positive infinity, and the cast gives `Integer.MAX_VALUE`. The progress bar's range model clamps that to the maximum of 100 set in `setupUI`, so the bar shows complete while the download has barely started. With a total of -1, 512 bytes gives -51200, which clamps to 0, so the bar never moves. Every case misleads.

Swing already has a display for work of unknown length: `setIndeterminate(true)` on the progress bar animates it without claiming any fraction. The bar is a `UMJProgressBar`, which is probably a plain subclass of `JProgressBar`. The constructor `UMJProgressBar(0, 100)` and the call to `putClientProperty` suggest it keeps the standard API, so `setIndeterminate`, `setString` and `setStringPainted` should be available. An animated bar alone gives no sense of progress, though. I also want to paint the received amount onto the bar with `setString` and `setStringPainted(true)`, so the user can see that data is arriving.

I considered writing the received amount into the status line through `l_progress` instead. Callers set that label with `setStatus`, and a download update would overwrite whatever they put there. The bar's own string belongs to `setProgress` alone, so it is the right place. I also considered clamping the percentage or skipping the update when the total is non-positive. Clamping still gives a false fraction, and skipping leaves the bar frozen, so neither is acceptable.

The branch is on `total <= 0`. I read `getTotalBytes()` into a double first. That works whether the getter returns int, long or double, and it matches the arithmetic the current expression already does, since `progress.getBytes() * 100.0` promotes everything to double. For a positive total the percentage expression keeps exactly its current shape, including the truncating cast. So 512 of 2048 still yields 25, and 2047 of 2048 still yields 99, as the comment above it says. I keep that comment and move it to the known-total branch.

The two modes have to reset each other. A dialog may receive a few updates without a total before the size becomes known. The known-total branch therefore calls `setIndeterminate(false)` and `setStringPainted(false)` before setting the value. In the other direction, the unknown branch returns early after switching on indeterminate mode and string painting. It leaves the numeric value alone, because an indeterminate bar does not show it.

To format the amount I need a helper that turns a byte count into something readable. It is a small private static method that takes a double, again so it does not depend on the getter's exact type. It divides by 1024 while the value is at least 1024 and there is a larger unit left. The unit names are "B", "KB", "MB", "GB" and "TB", kept in a private constant array. Plain bytes are printed as a whole number. Everything larger gets one decimal place. For example, 512 bytes gives "512 B", and 1572864 bytes is divided twice to 1.5, giving "1.5 MB" (the decimal separator follows the default locale, as `String.format` does). The unit labels are not taken from the resource bundle. They are the usual abbreviations, and I cannot add keys to the bundle in this change.

To make the first example concrete: under the present lines, `new DownloadProgress(1572864, 0, …)` leaves the bar full at 100 and shows no text. Under the new lines the bar is indeterminate and reads "1.5 MB". The existing test input `new DownloadProgress(512, 2048, 1000)` still sets the value to 25, with indeterminate mode and string painting both off. That matches what it gets today, so the test's expectations hold.

A few edge cases remain. A total of NaN cannot occur with integral byte counts, and even if it did, `NaN <= 0` is false, so it would fall into today's path unchanged. A negative received count with an unknown total would print as a negative number of bytes, because the loop does not run for values below 1024. That is harmless and reflects what the caller reported. Updates are expected on the event thread, as the existing methods already assume, so no extra synchronisation is needed.

A few comments need mending. The header comment describes "a percent bar". It should also say that the bar switches to an animated, labelled display when the size is unknown, because that is now visible behaviour of the dialog. The comment in `setupUI` about the 0 to 100 range stays true, since the range itself does not change. Mentioning there that the range only applies when the total is known keeps the reader from expecting percentages in every case.

A test should cover four things. First, a positive total still produces the truncated percentage, with indeterminate mode off. Second, a total of zero or a negative total puts the bar into indeterminate mode with string painting on, and the string shows the formatted amount, "512 B" for 512 bytes. Third, a later update with a positive total switches indeterminate mode and the painted string back off. Fourth, the unit boundary works: 1023 bytes stays "1023 B", and 1024 bytes becomes "1.0 KB" in an English locale.

@@ -1,6 +1,8 @@
 /*
  * A small progress window: an icon spanning three rows, an HTML headline, a percent bar with a
  * close button, and a status line swapped for a cancel hint while the pointer is over the button.
+ * When a download reports no total size (zero or less), the bar animates indeterminately and shows
+ * the amount received so far instead of a percentage.
  * Callers plug in behaviour through setCancelTask and setHeadlineTask; the button does nothing
  * until a cancel task is set, and a headline link whose href is cmd:headlineTask() runs the
  * headline task. After a cancel the public canceled flag keeps the hint visible with the canceling
@@ -57,6 +59,11 @@
      */
     public boolean canceled = false;
     private Runnable headlineTask;
+    /**
+     * Unit labels for the received amount painted on the bar while the total size is unknown; each
+     * step is a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public String getI18n_cancelMessage() {
         return i18n_cancelMessage;
@@ -156,7 +163,8 @@
             }
         });
 
-        // Range 0 to 100 so setProgress can pass a percentage directly.
+        // Range 0 to 100 so setProgress can pass a percentage directly when the total is known;
+        // with an unknown total the bar is switched to indeterminate mode instead.
         pb = new UMJProgressBar(0, 100);
         pb.putClientProperty("JComponent.sizeVariant", "mini");
 
@@ -213,10 +221,39 @@
     }
 
     public void setProgress(DownloadProgress progress) {
+        double total = progress.getTotalBytes();
+        if (total <= 0) {
+            // Size unknown: no percentage can be given, so the bar animates and shows how much has
+            // arrived so far, e.g. 1572864 bytes reads "1.5 MB".
+            pb.setIndeterminate(true);
+            pb.setString(formatBytes(progress.getBytes()));
+            pb.setStringPainted(true);
+            return;
+        }
+        // A known total ends any earlier indeterminate display.
+        pb.setIndeterminate(false);
+        pb.setStringPainted(false);
         // Computes in double before the cast, e.g. 512 of 2048 bytes gives 25.0 and a bar value of
         // 25; the cast truncates, so 2047 of 2048 still shows 99.
-        int percent = (int) (progress.getBytes() * 100.0 / progress.getTotalBytes());
+        int percent = (int) (progress.getBytes() * 100.0 / total);
         pb.setValue(percent);
+    }
+
+    /**
+     * Formats a byte count with the largest fitting unit: whole bytes below 1024, otherwise one
+     * decimal place, e.g. 512 gives "512 B" and 1572864 gives "1.5 MB".
+     */
+    private static String formatBytes(double bytes) {
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format("%d %s", (long) value, SIZE_UNITS[unit]);
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     private static void removeAllActionListener(JButton b) {
